The country code picker's search box only matches country names, so typing a dial code such as "91" or "+91" leaves the list empty. Users who know the dial code but not the exact country name should be able to find it by typing the number.

Today `filter` lower-cases the query and keeps each entry from `categoryDTOS` whose lower-cased name contains it. Every row already shows the dial code next to the name. Even so, a query like "91" or "+91" is only compared against names. Names contain no digits or plus signs, so such a query always produces an empty list. The search box sits on a picker whose whole purpose is choosing a dial code, so this is a real gap. `SpinnerDialog` passes the raw text of its search field straight to `filter`, so the adapter is the right place to interpret the query.

I decide what kind of query it is once, before the loop. I strip "+" and spaces from the query. If what remains is non-empty and made only of digits, I treat it as a dial-code query. For each entry I normalise `getDial_code()` the same way and check `startsWith`. I use a prefix match rather than `contains` so that "1" gives the +1… codes and not every code with a 1 anywhere in it. All other queries keep the existing name `contains` match exactly as before. I considered simply OR-ing a dial-code `contains` test into the name test. That would make "1" match a large, confusing set of codes, and it would let text queries hit dial codes for no reason.

Examples. Query "91": today nothing matches; with the change, the entry whose dial code is "+91" matches. Query "+1": today nothing; afterwards every entry whose dial code starts with "+1" matches, including ones probably stored with a space, such as "+1 264". Query "India" keeps its name match, since it is not all digits. A lone "+" reduces to an empty dial query, falls through to the name test and still matches nothing. An empty query still restores everything. Mixed input like "in9" is not all digits, so it stays a name search, as today.

Tests should cover a digit query with and without a leading "+", a prefix that matches several codes, and a name query to confirm nothing changed. The class header comment should also say that filtering now covers dial codes.

@@ -1,5 +1,6 @@
 /*
- * Lists country names with dial codes for a SpinnerDialog picker and supports type-to-filter.
+ * Lists country names with dial codes for a SpinnerDialog picker and supports type-to-filter
+ * by country name or, for queries made of digits with an optional leading "+", by dial code.
  * objects is the list the RecyclerView shows, while categoryDTOS is a copy of its starting
  * contents that filter rebuilds objects from. Tapping a row writes the code-plus-dial-code string
  * into the dialog and the application, then hides the dialog.
@@ -95,9 +96,19 @@
         if (charText.length() == 0) {
             objects.addAll(categoryDTOS);
         } else {
+            // A query that is only digits once "+" and spaces are dropped is a dial-code search,
+            // so "91" and "+91" both find the entry whose dial code is "+91".
+            String dialQuery = charText.replace("+", "").replace(" ", "");
+            boolean isDialQuery = dialQuery.length() > 0 && dialQuery.matches("[0-9]+");
             for (CountryCodeDTO key : categoryDTOS) {
-                // contains matches the query anywhere in the name, not only at its start.
-                if (key.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (isDialQuery) {
+                    // Dial codes match from their start, ignoring "+" and spaces.
+                    String dial = key.getDial_code().replace("+", "").replace(" ", "");
+                    if (dial.startsWith(dialQuery)) {
+                        objects.add(key);
+                    }
+                } else if (key.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // contains matches the query anywhere in the name, not only at its start.
                     objects.add(key);
                 }
             }
